On the total-station CAD stakeout screen, the action that moves the map to a known position gives up too early when a GNSS receiver is in use without a valid fix. The operator only gets the GNSS warning, even if a station record exists. The map should then go to the latest station, as it does without a receiver, while the warning still appears.

When there is no usable measured point, the present code chooses its fallback by device type. If `ConnectDeviceByTsAndRtk.isDeviceTypeTsAndRtk()` is true, it either calls `zoomToSouthLocation()` or, when `isVaild()` is false, shows `global_collect_env_gps_unvalid` and stops. The latest station record is queried only in the last `else`, which a combined setup never reaches. So the operator with more equipment gets less help: an invalid fix leaves the map where it is, although a stored station would be just as useful as it is for a plain total station.

The cause is that the outer condition tests only the device type, and validity is tested one level further in. I move both tests into one condition, so `zoomToSouthLocation()` runs only when the combined device type is active and the fix is valid. Every other case falls into the station branch. I could instead copy the station lookup into the invalid-fix branch, but then the coordinate conversion would exist twice and could drift apart. Letting the case fall through reuses the existing lookup and zoom.

The warning needs some thought. If the map moved to the station silently, the operator could take that place for the receiver's position. I therefore keep `global_collect_env_gps_unvalid` for every invalid fix in the combined setup, whether or not a station is found, and I keep its `activity != null` check. The other message, `ts_missing_prism_position`, must not follow it when no record exists, because two tips would then compete for one action. I hold the device type in `usesGnss` and show the missing-position message only when that is false.

Take a combined setup with an invalid fix and a latest station at north 3500.0, east 1200.0 and height 15.0. Today the result is the GNSS warning and no map movement. With the new lines the warning appears, then the station coordinate goes through `OdaCoordinateTransformer.toMapViewCoordinate` and `zoomToPoint` receives the converted x and y. If `item` is null in the same setup, the result is the GNSS warning alone, both before and after. With a plain total station and the same record, the map goes to the station without any message, as it does now.

A test should pin down the combinations of device type, fix validity and station record. The one that changes is combined device, invalid fix and existing record, where both the zoom and the warning are expected. The combined device with an invalid fix and no record should show exactly one message, and a valid fix should still call `zoomToSouthLocation()` without querying the station. The measured point keeps its priority, since its zoom sits in the branch ahead of this condition. The singletons involved probably make this easier to check on a device or with a mocking tool than in a plain unit test.

@@ -224,18 +224,17 @@
                     // Survey coordinates are turned into map-view coordinates before zooming.
                     val cadCoordinate = OdaCoordinateTransformer.toMapViewCoordinate(coordinate)
                     viewModel.stakeMapController.zoomToPoint(cadCoordinate.x, cadCoordinate.y)
-                } else if (ConnectDeviceByTsAndRtk.isDeviceTypeTsAndRtk()) {
-                    if (SouthLocation.GetInstance().isVaild()) {
-                        viewModel.stakeMapController.zoomToSouthLocation()
-                    } else {
-                        if (activity != null) {
-                            showTipsInfo(R.string.global_collect_env_gps_unvalid)
-                        }
+                } else if (ConnectDeviceByTsAndRtk.isDeviceTypeTsAndRtk() && SouthLocation.GetInstance().isVaild()) {
+                    viewModel.stakeMapController.zoomToSouthLocation()
+                } else {
+                    // The GNSS message is shown even if a station is found below, so the operator
+                    // does not take the station for the receiver's position.
+                    val usesGnss = ConnectDeviceByTsAndRtk.isDeviceTypeTsAndRtk()
+                    if (usesGnss && activity != null) {
+                        showTipsInfo(R.string.global_collect_env_gps_unvalid)
                     }
-
-                } else {
-                    // With no usable measured point, the latest station record is used. Its north
-                    // value goes into X and its east value into Y.
+                    // With no usable measured point and no valid GNSS position, the latest station
+                    // record is used. Its north value goes into X and its east value into Y.
                     val item = GreenDaoManager.getInstance().queryLatestBradeLioNewStationItem()
                     if (item != null) {
                         val coordinate = Coordinate()
@@ -244,8 +243,9 @@
                         coordinate.setZ(item.buildSiteHigh)
                         val cadCoordinate = OdaCoordinateTransformer.toMapViewCoordinate(coordinate)
                         viewModel.stakeMapController.zoomToPoint(cadCoordinate.x, cadCoordinate.y)
-                    } else {
-                        // Shown when neither a measured point nor a station record exists.
+                    } else if (!usesGnss) {
+                        // Shown when neither a measured point nor a station record exists. With a
+                        // GNSS receiver in use, the GNSS message above takes its place.
                         showTipsInfo(
                             getString(R.string.ts_missing_prism_position)
                         )
